The dot row under the full-screen image preview is unreliable. The spacing between dots is set in raw pixels, so the dots sit almost touching on dense screens and spread out on low-density ones. A start position outside the image list can also leave the row with no highlighted dot at all: the pager shows its nearest valid page, but the dots never mark it. The preview should space the dots the same way on every screen. It should always highlight exactly the dot of the image actually on screen, whatever position the caller passes.

The preview draws its dot row in two places. initData builds one ImageView per entry in imageList and marks the one at currentPosition with scroll_but_active. onPageSelected clears the row and rebuilds it the same way for the new position. Both copies call params.setMargins(5, 0, 5, 0). The comment above the first copy already admits that these are pixels, not dp, so the gap between dots depends on screen density.

The second weakness is the start position. initView takes currentPosition straight from the intent's "position" extra, with 0 only as the default when the extra is missing. Nothing checks it against the size of the list. The dot loop compares currentPosition == i for every i from 0 to size - 1, so a value outside that range matches no dot. Afterwards viewPager.setCurrentItem(currentPosition) is called, and ViewPager clamps the item into its own page range. The page on screen and the dot row can therefore disagree.

Take a list of three images and a position of -1. Today the loop draws three plain dots and no active one. The pager clamps -1 to page 0. It is probably already on page 0 right after the adapter is set, so it has no reason to report a selection, and onPageSelected never runs to repair the row. The user sees the first image with no dot highlighted, and currentPosition stays at -1 until the first swipe. A position that is too large, say 3 for two images, also draws a row with no active dot. Whether that row gets repaired depends on the pager firing a selection callback while it clamps, which is the pager's business rather than this screen's.

The fix for the position is to apply the same bounds the pager applies, before anything is drawn. In initData I set currentPosition to Math.max(0, Math.min(currentPosition, imageList.size() - 1)). Then the dots, the field and the page passed to setCurrentItem all agree from the first frame. Under the new lines, -1 with three images becomes 0, so the first dot is active and the first image is shown. A position of 3 with two images becomes 1, the last image, with the last dot active. That is the same page the pager would have chosen anyway, so the image a caller ends up on does not change for any input.

I considered resetting an out-of-range value to 0 instead of clamping. That would contradict the pager for a too-large value: the pager picks the last page, and a reset to 0 would open the first. Clamping keeps today's visible page and only corrects the dots.

I clamp in initData rather than in initView. initView only reads the extras, and its comment says initData relies on imageList being set there first. initData is probably where the list is first used and where the dots are drawn, so clamping next to them keeps the check beside the code that needs it. I mend the initView comment to say the position is brought into range later, and the comment at setCurrentItem to say the caller's image is opened within the bounds of the list.

For an empty list the clamp has to stay harmless. Math.min(currentPosition, -1) gives at most -1, and Math.max(0, ...) turns that into 0. The dot loop still adds nothing, and setCurrentItem(0) on a pager with no pages does nothing. A single image still hides the row through the existing size()==1 check, which I keep as is.

For the spacing, I convert 5 dp with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()) and cast the result to int. This needs an import of android.util.TypedValue. The file already imports DisplayMetrics, and I could multiply by density by hand, but applyDimension is the platform's own conversion and reads more clearly. On a density of 1.0 the margin stays at 5 pixels, exactly as today. On a density of 3.0 it becomes 15 pixels instead of 5, which is the whole point. This visibly widens the row on dense screens, and that is intended.

Both copies of the loop would need the same change, so I pull them into one private method that takes the position. It removes all views from indicatorLayout, computes the margin once, and adds one dot per image with the active drawable only at the given index. initData calls it with the clamped currentPosition. onPageSelected sets currentPosition and calls it with the selected position. This also fixes the drift risk: today the two loops already differ in their comments and could easily differ in behaviour after the next tweak. Calling removeAllViews from initData costs nothing, because the row starts out empty there.

I keep App.instance as the context for the dot ImageViews, as both loops use it today. Changing that is a separate question from spacing and highlighting. The onPageSelected comment still holds, since the row is still rebuilt on every selection with exactly one active dot. I only shorten it to match. The margin comment in initData goes away because the pixel problem it describes no longer exists.

A test should open the preview with three images and position -1 and check that the first dot has scroll_but_active and the pager is on page 0. It should open with two images and position 5 and check that the last dot is active and the pager is on page 1. It should swipe once and check that exactly one dot is active and that it matches the page. It should check the margin of a dot on a high-density configuration against 5 dp converted to pixels. Finally, it should open with an empty list and with a single image, to confirm that the first adds no dots and the second still hides the row.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,25 +72,15 @@
     @Override
     public void initData() {
         indicatorLayout = findViewById(R.id.linearLayout2);
-        // A single image hides the dot row; an empty list makes the loop below add no dots.
+        // The pager clamps the start position to the pages it has, so the dots use the same
+        // bounds; otherwise a position outside the list leaves the row without an active dot.
+        // An empty list ends up at 0, where no dot and no page exist.
+        currentPosition = Math.max(0, Math.min(currentPosition, imageList.size() - 1));
+        // A single image hides the dot row; an empty list adds no dots.
         if(imageList.size()==1){
             indicatorLayout.setVisibility(View.GONE);
         }
-        for (int i = 0; i < imageList.size(); i++) {
-            ImageView imageView = new ImageView(App.instance);
-            // The dot at currentPosition gets the active drawable and the rest get the plain one.
-            if (currentPosition == i) {
-                imageView.setBackgroundResource(R.drawable.scroll_but_active);
-            } else {
-                imageView.setBackgroundResource(R.drawable.scroll_but);
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The margins are in pixels, not dp, so the spacing between dots varies with screen
-            // density.
-            params.setMargins(5, 0, 5, 0);
-            indicatorLayout.addView(imageView, params);
-        }
+        updateIndicator(currentPosition);
 
         // If the field is still null it is looked up from the layout; otherwise the existing pager
         // is reused.
@@ -110,22 +101,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The whole dot row is cleared and rebuilt on every selection, which keeps exactly
-                // one active dot.
+                // The whole dot row is rebuilt on every selection, which keeps exactly one active
+                // dot.
                 currentPosition = position;
-                indicatorLayout.removeAllViews();
-                for (int i = 0; i < imageList.size(); i++) {
-                    ImageView imageView = new ImageView(App.instance);
-                    if (position == i) {
-                        imageView.setBackgroundResource(R.drawable.scroll_but_active);
-                    } else {
-                        imageView.setBackgroundResource(R.drawable.scroll_but);
-                    }
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(5, 0, 5, 0);
-                    indicatorLayout.addView(imageView, params);
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -133,17 +112,40 @@
 
             }
         });
-        // Opens on the image chosen by the caller.
+        // Opens on the image chosen by the caller, kept within the bounds of the list.
         viewPager.setCurrentItem(currentPosition);
     }
 
+
+    /**
+     * Rebuilds the dot row so that only the dot at the given position gets the active drawable.
+     * The spacing is given in dp so that the dots look the same on every screen density.
+     */
+    private void updateIndicator(int position) {
+        indicatorLayout.removeAllViews();
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+                getResources().getDisplayMetrics());
+        for (int i = 0; i < imageList.size(); i++) {
+            ImageView imageView = new ImageView(App.instance);
+            if (position == i) {
+                imageView.setBackgroundResource(R.drawable.scroll_but_active);
+            } else {
+                imageView.setBackgroundResource(R.drawable.scroll_but);
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            indicatorLayout.addView(imageView, params);
+        }
+    }
 
     @Override
     public void initView() {
         onStateChanged(false);
         StatusBarUtil.setTransparent(this);
         // Defaults to the first image when no position is passed; initData relies on imageList
-        // being set here first.
+        // being set here first and brings the position within the list before drawing the
+        // dots.
         currentPosition = getIntent().getIntExtra("position", 0);
         imageList = getIntent().getStringArrayListExtra("list");
     }
